The account-list tests only cover the happy path: one of each account type is saved with every field filled, and the delete dialog is only ever confirmed. Nothing checks that cancelling the delete keeps the account, locally and after the screen is opened again. Nothing checks that a form with missing fields is refused. These are the two mistakes a user makes most often on this screen.

Cover both cases. Also fold the repeated login/open/wait steps, the first-tab form filling and the long-click/dialog steps into shared steps, so the new cases read like the existing ones.

Today both tests open the balance screen the same way. Each logs in a fresh phone, starts UserContainer on BALANCE and waits until the RecyclerView has an adapter before reading rows. The first test then fills the first tab of the add form by hand, typing into account_name and account_id and tapping btn_save. Deleting is also spelled out inline in both tests: a long click on a row, an idle, and a click on BUTTON_POSITIVE of the latest AlertDialog from ShadowDialog. Every interaction these tests make is the one that succeeds.

That leaves two user-facing behaviours of this screen untested.

The first is the delete dialog's cancel path. Suppose the negative button wrongly ran the delete, or the long-click handler deleted before asking. No current check would fail, because both tests that long-click confirm anyway. The second test confirms as well.

The second gap is validation on the form. Both tests only ever save a complete form. If an empty first-tab form were accepted, the list would gain a row made of the type text followed by two spaces, because accounts joins type, name and account with single spaces. Nothing here would notice. Validation is part of this screen's own job, so these are the cases to pin down rather than anything generic.

I want two new tests, and I want them to read like the existing ones. Copying the login, start and wait-for-adapter block, the three lines that fill and save the first tab, and the three lines that long-click and answer the dialog would leave four near-identical copies of the first and three of each of the others. So I pull out three shared steps first.

The first step opens the balance screen for a phone and returns the activity once the adapter is set. It carries the existing comment about why the adapter is awaited. It has to be an instance method, because logIn, start and waitUntil are only ever called from the test methods. I can't assume they are static. The existing static helpers show that view and idle are static.

The second step takes the first tab's form view plus a name and an account, types them and taps save. It carries the note about that tab's own field ids, account_name and account_id, as opposed to the bank tab's ed_input_name and ed_input_id.

The third step long-clicks a row, idles, presses a given dialog button and idles again. The extra idle after the press matters for the cancel case. A confirm is followed by a waitUntil on the row count anyway, but a cancel has nothing to wait for, so the main looper must be drained before the rows are read.

Taking the button as a parameter is better than two helpers, one to confirm and one to cancel. The existing calls pass DialogInterface.BUTTON_POSITIVE and the new test passes BUTTON_NEGATIVE, mirroring the AlertDialog API the file already uses.

The existing tests keep every check. The first test still asserts zero rows before adding, one row reading "支付宝 李四 ls@example.com", then the bank row, then the bank row alone at index 0 after deleting row 0. The second test still waits for zero rows and asserts no toast. Only the inline steps become calls to the shared steps. The header comment says "Both tests" and describes only two, so it has to be rewritten to describe four tests and to say where the shared steps live.

The cancel test logs in phone 13950000043 and adds one first-tab account. It long-clicks row 0 and answers BUTTON_NEGATIVE. It then asserts one row that still reads "支付宝 李四 ls@example.com". That local check alone could pass spuriously if a wrongly triggered delete only reached the backend later. So the test also starts a second BALANCE screen and waits until that fresh screen shows exactly one row, with the same text. A fresh screen probably loads its list from the backend, as the first test's empty check after start suggests. If the cancel had deleted anything server-side, the wait would never reach one row and the test would fail.

The validation test logs in phone 13950000044 and opens the first tab. It taps save with both fields empty and idles. Then it types only a name and taps save again, and idles. Finally it fills both fields through the shared step and waits for one row, which must read "支付宝 李四 ls@example.com".

The strength of this sequence is in what happens if either incomplete save is accepted. The form would then close and the list would show a row whose name or account is blank. The later typing would go into a detached form, whose save would most likely do nothing. The one-row wait would return at once and the text assertion would fail. I deliberately do not assert any toast text for the refused saves. The second test asserts that no toast appears in its flow, but what a refused save shows is not something these lines establish, and the task is about the list, not messages.

Each new test uses its own phone number, continuing the file's 1395000004x pattern. That keeps accounts from one test out of another's list, the same way the existing tests isolate themselves. The second BALANCE activity in the cancel test is read through the same accounts helper. That helper resolves the RecyclerView by id on whatever activity it is handed, so no new lookup code is needed.

Nothing outside this test class changes and no new imports are needed. DialogInterface, AlertDialog, ShadowDialog, EditText and View are already imported, and every WalletTest method called here is already called the same way in the file.

@@ -1,10 +1,13 @@
 /*
  * Drives the balance screen's account list through the add-account form and the delete dialog,
- * reading each row as type, name and account. Both tests log in a fresh phone, open UserContainer
- * on BALANCE and wait for the list's adapter before counting rows. The first test adds one account
- * from each tab of the form and then deletes the first row. The second taps save on the bank tab
- * while StubServer's class lock is held, then saves again once the bank spinner is enabled and the
- * activity has been stopped and resumed.
+ * reading each row as type, name and account. Every test logs in a fresh phone, opens UserContainer
+ * on BALANCE and waits for the list's adapter before counting rows; the shared steps for opening the
+ * screen, filling the first tab and answering the delete dialog live in the helpers below. The first
+ * test adds one account from each tab of the form and then deletes the first row. The second taps
+ * save on the bank tab while StubServer's class lock is held, then saves again once the bank spinner
+ * is enabled and the activity has been stopped and resumed. The third cancels a delete and checks the
+ * account is still listed, also on a freshly opened screen. The fourth taps save on an empty and a
+ * half-filled first tab before a complete save, and checks that only the complete one is listed.
  */
 package com.eltelin.www.hxbapp.ui.user.account;
 
@@ -64,22 +67,41 @@
         return activity.mCurrentFragment.getChildFragmentManager().getFragments().get(index).getView();
     }
 
+    /** Logs in the phone, opens the balance screen and waits until its list has an adapter. */
+    private BaseActivity openBalance(String phone) throws Exception {
+        logIn(phone);
+        final BaseActivity activity = start(UserContainer.BALANCE);
+        // Waiting for the adapter makes an empty check right after this read a list that has been
+        // set up, not one still being built.
+        waitUntil(() -> ((RecyclerView) view(activity, R.id.recycler_view)).getAdapter() != null);
+        return activity;
+    }
+
+    /** Types a name and an account into the first tab's form and taps its save button. */
+    private static void saveOnFirstTab(View form, String name, String id) {
+        // Tab 0 has its own field ids (account_name, account_id), which differ from the bank tab's
+        // ed_input_name and ed_input_id.
+        ((EditText) form.findViewById(R.id.account_name)).setText(name);
+        ((EditText) form.findViewById(R.id.account_id)).setText(id);
+        form.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Long-clicks the given row and presses the given button of the dialog that follows. */
+    private static void answerDeleteDialog(BaseActivity activity, int row, int button) {
+        ((RecyclerView) view(activity, R.id.recycler_view)).getChildAt(row).performLongClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // A cancel is followed by no wait, so the looper is drained here before rows are read.
+        idle();
+    }
+
     @Test
     public void addAlipayAndBankAccountsThenDeleteOne() throws Exception {
-        logIn("13950000041");
-        final BaseActivity activity = start(UserContainer.BALANCE);
-        // Waiting for the adapter makes the empty check below read a list that has been set up,
-        // not one still being built.
-        waitUntil(() -> ((RecyclerView) view(activity, R.id.recycler_view)).getAdapter() != null);
+        final BaseActivity activity = openBalance("13950000041");
         assertEquals(0, accounts(activity).size());
 
         click(activity, R.id.btn_add);
-        // Tab 0 has its own field ids (account_name, account_id), which differ from the bank tab's
-        // ed_input_name and ed_input_id.
-        View alipay = tab(activity, 0);
-        ((EditText) alipay.findViewById(R.id.account_name)).setText("李四");
-        ((EditText) alipay.findViewById(R.id.account_id)).setText("ls@example.com");
-        alipay.findViewById(R.id.btn_save).performClick();
+        saveOnFirstTab(tab(activity, 0), "李四", "ls@example.com");
         // Reaching one row also means the form has closed and the list is showing again, because
         // accounts finds no rows while the form is on top.
         waitUntil(() -> accounts(activity).size() == 1);
@@ -98,9 +120,7 @@
         waitUntil(() -> accounts(activity).size() == 2);
         assertEquals("中国建设银行 李四 6222020000000001", accounts(activity).get(1));
 
-        ((RecyclerView) view(activity, R.id.recycler_view)).getChildAt(0).performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(activity, 0, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> accounts(activity).size() == 1);
         // The long click was on row 0, the first-tab account, so only the bank account is left and
         // it moves up to index 0.
@@ -135,12 +155,45 @@
         assertEquals("中国工商银行 李四 6222020000000002", accounts(activity).get(0));
 
         app.pause().stop().restart().start().resume();
-        ((RecyclerView) view(activity, R.id.recycler_view)).getChildAt(0).performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(activity, 0, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> accounts(activity).size() == 0);
         // A null latest toast means no toast appeared at any point in the test, including around
         // the saves and the delete.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccountAlsoAfterReopening() throws Exception {
+        final BaseActivity activity = openBalance("13950000043");
+        click(activity, R.id.btn_add);
+        saveOnFirstTab(tab(activity, 0), "李四", "ls@example.com");
+        waitUntil(() -> accounts(activity).size() == 1);
+
+        answerDeleteDialog(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, accounts(activity).size());
+        assertEquals("支付宝 李四 ls@example.com", accounts(activity).get(0));
+
+        // A fresh screen loads the list again, so a delete that reached the backend despite the
+        // cancel would keep this wait from ever seeing the row.
+        final BaseActivity reopened = start(UserContainer.BALANCE);
+        waitUntil(() -> accounts(reopened).size() == 1);
+        assertEquals("支付宝 李四 ls@example.com", accounts(reopened).get(0));
+    }
+
+    @Test
+    public void anIncompleteFirstTabIsNotSaved() throws Exception {
+        final BaseActivity activity = openBalance("13950000044");
+        click(activity, R.id.btn_add);
+        View alipay = tab(activity, 0);
+        alipay.findViewById(R.id.btn_save).performClick();
+        idle();
+        ((EditText) alipay.findViewById(R.id.account_name)).setText("李四");
+        alipay.findViewById(R.id.btn_save).performClick();
+        idle();
+        // Had either save above been accepted, the form would have closed on a row with a blank
+        // field, this save would go to a detached form and the row read below would not match.
+        saveOnFirstTab(alipay, "李四", "ls@example.com");
+        waitUntil(() -> accounts(activity).size() == 1);
+        assertEquals("支付宝 李四 ls@example.com", accounts(activity).get(0));
+    }
 }
